A flattened copy of a profile always says that EDT is on. A user who has switched EDT off for a profile therefore loses that choice as soon as the profile is handed around as a flattened copy, while the other values follow what is stored.

The flattened copy should report the EDT setting the profile had when the copy was made, and keep reporting it after being serialized and read back. Copies serialized before this change must still be readable and must go on reporting EDT as on, as they do today.

The class describes itself as a proxy that flattens a database proxy into a serializable copy of its values. For EDT that is not what happens. `getEDTSetting()` returns the literal `true`, so the answer has nothing to do with the profile the copy was built from. Its neighbour `getPredictiveText()` returns a field that the constructor fills from `deepProxyTemp`, and that is the pattern I expect here too.

The cause is a gap in the copying and not a wrong condition somewhere. The constructor takes `predictiveText` and `sslsdktlsv` from the source proxy and then reaches the catch clause, without asking the source for its EDT setting. There is no field to hold one either. The method looks as if it was given a constant to satisfy the interface and was never connected to the data.

The source can be asked directly. `getEDTSetting()` carries `@Override`, and the class implements only `ProfileProxy` and `Serializable`, so the method has to come from `ProfileProxy`. `deepProxyTemp` is used as a profile proxy throughout the copying, so the call is available at exactly the point where the other values are read. What I still have to check is that the database-backed proxy really returns the stored value. It probably does, but if it also answers with a constant, this change is correct and simply has no effect until that is mended.

A concrete case: a profile has EDT switched off, so the source proxy's `getEDTSetting()` gives `false`. Today the flattened copy gives `true` for that profile, because the literal is all there is. With the setting copied, the flattened copy gives `false`. For a profile with EDT on, the source gives `true` and the copy gives `true` both before and after, so only profiles with EDT off see a difference.

The part that needs care is serialization. The class has a fixed `serialVersionUID`, so a stream written by the present class is still accepted once a field is added. Java does not complain about the missing field; it leaves it at the default for its type. For a plain boolean that default is `false`. If I added a field meaning "EDT is on", every copy written earlier would come back saying EDT is off, which would quietly reverse what those copies report today.

There are a few ways round that. Changing `serialVersionUID` would make earlier copies unreadable, which is worse than the fault I am fixing. A custom `readObject` could notice that the field is absent, but it could not assign a final field in the ordinary way, so the field would have to lose its `final` and stand apart from the others. A boxed `Boolean` with `null` meaning "not recorded" would work, at the price of a third state that the getter has to interpret.

The smallest sound answer is to store the setting the other way round. The field is `edtDisabled`, filled with the negation of the source's answer, and the getter negates it again. The value Java supplies for an absent field, `false`, then means "not disabled", which is precisely what the earlier copies reported. The field stays a final primitive like most of the rest, and no deserialization code is needed. The double negation is slightly awkward to read, so the field gets a comment that gives the reason; otherwise somebody will be tempted to tidy it into the positive form and bring the problem back.

Following both paths through the new lines: for a profile with EDT off, the source returns `false`, `edtDisabled` becomes `true`, and the getter returns `false`. Serialized and read back, the field is still `true` and the getter still returns `false`. For a stream written before the field existed, `edtDisabled` is left at `false` and the getter returns `true`. In the other direction, a build without the field that reads a newer stream ignores the extra value and carries on answering `true`, so nothing fails there either.

The comment on `serialVersionUID` has to change with this. It says copies stay readable while the field set is unchanged, and after this the field set has changed and the copies are still meant to be readable. I would rather have it state the rule that now matters: a field added later is missing from older copies, reads back as its Java default, and has to be designed so that this default is right. The class comment can also say that the values are those held when the copy is made, since that is the promise the EDT getter was breaking.

The new read belongs inside the existing try block, next to the other copied values. That way it is taken from the same source object as its neighbours, and an `InvalidProfileException` from the source would take the same route as it does now. I am leaving that catch clause alone. Turning the failure into an `ExceptionInInitializerError` is an odd choice, but callers may depend on it and it has no bearing on the EDT setting.

The visible consequence is that code working from a flattened copy will start to see `false` for some profiles where it has only ever seen `true`. That is the purpose of the change, but any branch for EDT being off has probably had little use through this class, so it deserves a look when this is tried out.

A test should pin down three things. A copy made from a profile with EDT off reports `false`, and one made from a profile with EDT on reports `true`. Both answers survive a round trip through object streams. Finally, a stream captured from the class as it stands now still deserializes and reports `true`; that last case is the one that guards the inverted field, because the first two would pass just as well with a positive one.

@@ -8,12 +8,14 @@
 
 /**
  * A ProfileProxy implementation that flattens a database proxy
- * into a serializable copy of its values.
+ * into a serializable copy of its values, as they are when the copy is made.
  */
 public final class FlattenedProfileDatabaseProxy implements ProfileProxy,
 		Serializable {
 	/**
-	 * Fixed so serialized copies stay readable while the field set is unchanged.
+	 * Fixed so serialized copies stay readable. A field added later is missing from
+	 * copies written before it and reads back as its Java default (false, 0, null),
+	 * so it has to be defined in such a way that this default is right for them.
 	 */
 	private static final long serialVersionUID = -3468819163728942565L;
 	private final long        extendedKeyboardMap;
@@ -44,6 +46,11 @@
 	private final boolean     adjustICAFileBeforeLaunch;
 	private final boolean predictiveText;
 	private final int       sslsdktlsv;
+	/**
+	 * The EDT setting, stored inverted on purpose: copies serialized before this
+	 * field existed read back as false here and so keep reporting EDT as on.
+	 */
+	private final boolean   edtDisabled;
 
 	/// Constructors
 	public FlattenedProfileDatabaseProxy(final int databaseRowId, Context context) {
@@ -90,6 +97,7 @@
 					.adjustICAFileBeforeLaunch();
 			this.predictiveText = deepProxyTemp.getPredictiveText();
 			this.sslsdktlsv = deepProxyTemp.getSSLSDKTlsVersion();
+			this.edtDisabled = !deepProxyTemp.getEDTSetting();
 		}catch (InvalidProfileException e) {
 			e.printStackTrace();
 			throw new ExceptionInInitializerError(e);
@@ -319,8 +327,11 @@
 		return predictiveText;
 	}
 
+	/*
+	 * Returns the cloned value, which is stored inverted
+	 */
 	@Override
 	public boolean getEDTSetting() {
-		return true;
+		return !this.edtDisabled;
 	}
 }
